When one of the bundled files fails to copy during the welcome screen, the copy stops there, but the file it was writing stays on disk. Its old version was already deleted, so storageRoot is left holding a truncated database or script that looks like a normal file. The app then moves on to the login screen with that file in place. Anything that checks for the file or opens it gets a broken copy instead of a clean absence. After a failed copy, the file that failed should not be left behind.

The copy runnable works through eight steps. Five SQLite databases come first, then three shell scripts, and all of them write into StorageDirectories.storageRoot. Each database step first deletes the existing file and its -shm and -wal companions. It then opens a FileOutputStream on the path and copies the raw resource in 8 KB chunks. The boolean bFileExists becomes true only once both streams have closed without error. Each later step runs only while that flag is still true. A failure in any step clears the flag, or leaves it false in the first step. That skips every remaining step, and the runnable posts message 2, which shows the failure toast and opens LoginActivity.

The weak spot is what happens to the file being written when the exception arrives. By then the FileOutputStream has usually been created, so the path exists. It may hold zero bytes, or whatever whole chunks were written before the failure. The catch blocks only close the streams, and nothing removes the output. Because the database steps delete the old file before copying, no good version remains either. What stays is a truncated file with the right name. Other parts of the app probably open these databases by path. A zero-length file opens as an empty database with no tables, and a cut-off one gives malformed-image errors later. A missing file fails at once and plainly, and any existence check treats it as absent.

Here is a concrete case. Suppose the module.db step fails after two reads of 8192 bytes. Today BleDb.db and config.db are complete and module.db is left at 16384 bytes. The modulemobile, data and script steps are skipped, and message 2 goes out. With the fix, module.db is removed before message 2 is sent, and the two complete files stay. Now suppose the very first step fails inside the FileOutputStream constructor. No file was created, the cleanup finds nothing to delete, and the outcome is the same as today.

The change needs no touch to the eight catch blocks. sBleDBPath is reassigned at the top of each step, and a step runs only while bFileExists is true. So when the chain ends with bFileExists false, sBleDBPath still names the step that failed. That holds for the first block as well, which never reassigns it after a failure. One cleanup call in the else branch, just before sendEmptyMessage(2), covers every step. Putting a call in each catch block would repeat the same line eight times. It would also have to happen in the first block's finally, which is shaped differently.

For the cleanup itself I want a small private method on the activity that deletes the path and its -shm and -wal companions. It uses the same exists-and-isFile guard the steps already use. The companions matter for the database steps: the failed step deleted them before copying, and nothing should recreate them. For the three scripts they never exist, so the extra checks simply find nothing. One method for both kinds keeps the else branch free of any test on whether the failed file was a database. The anonymous Runnable can call a private method of the enclosing activity directly.

I am deliberately not rolling back the steps that finished before the failure. Those files are complete copies of their resources, and ApiConfig.copyDb stays true after a failure, so the next time onCreate runs the whole chain is redone anyway. Deleting them would only turn a partial result into a larger gap. The success path stays as it is: when bFileExists is true, nothing is deleted and message 1 is posted as before.

Timing is safe. By the time the runnable reaches the final if, every stream it opened has been closed, either in the success path or in the catch and finally blocks. So the delete does not race an open handle held by this thread. The cleanup also runs on the worker thread before the message is posted. By the time handleMessage runs case 2 on the main thread and opens LoginActivity, the truncated file is already gone.

Several comments need to follow the change. The class header describes the failure path as reporting failure and opening LoginActivity, so it should also say that the failed file is removed first. The runnable's javadoc explains how bFileExists chains the steps, and it should note that sBleDBPath is left naming the failed file, since the cleanup depends on that. The config-step catch comment says that clearing the flag stops the remaining copies. It should mention that this is what leaves the path in place for cleanup. The case-2 comment in the handler can state that the partial file is already gone by then. The comment that sets success only after both closes stays true and needs nothing.

Nothing visible to other code changes. The handler still receives 1 or 2 under the same conditions, the toast text is unchanged, and both activities are started exactly as before. The only observable difference is on disk after a failure: the file for the failed step is absent instead of truncated.

A test should force one step to fail partway, for example by making the output path unwritable after the previous step. It should then check four things: that path has no file and no -shm or -wal companion, the earlier files are intact and byte-identical to their resources, the later files were not touched, and message 2 was sent. A second case should make the very first step fail before any output exists. It confirms the cleanup runs without effect and message 2 is still sent. The full success path should still leave all eight files and post message 1.

@@ -4,7 +4,8 @@
  * databases, then three shell scripts. copyDbTask runs the copies as a fixed chain in which each
  * step runs only if every earlier step succeeded. It then posts message 1 or 2 to messageHandler.
  * The handler runs on the main thread and either clears the flag and opens MainTabActivity through
- * startMainTab, or reports failure and opens LoginActivity.
+ * startMainTab, or reports failure and opens LoginActivity. Before failure is reported, the file
+ * whose copy failed is removed, so no truncated copy is left behind in storageRoot.
  */
 package com.zalritor.ui.activity;
 
@@ -51,8 +52,33 @@
 	}
 	
 	/**
+	 * Removes the file at sPath together with the SQLite -shm and -wal companions next to it. Used
+	 * after a failed copy so that a partly written file does not stay in place of the real one. For
+	 * the shell scripts the companions never exist, so only the file itself is removed.
+	 */
+	private void deletePartialCopy(String sPath)
+	{
+		File file = new File(sPath);
+		if (file.exists() && file.isFile())
+		{
+			file.delete();
+		}
+		File file1 = new File(sPath + "-shm");
+		if (file1.exists() && file1.isFile())
+		{
+			file1.delete();
+		}
+		File file2 = new File(sPath + "-wal");
+		if (file2.exists() && file2.isFile())
+		{
+			file2.delete();
+		}
+	}
+	
+	/**
 	 * Runs off the main thread. bFileExists carries success from one copy step to the next, so the
-	 * first failed copy skips every later one and ends in message 2.
+	 * first failed copy skips every later one and ends in message 2. Because no later step runs,
+	 * sBleDBPath still names the file that failed, and that file is removed before message 2.
 	 */
 	Runnable copyDbTask = new Runnable()
 	{
@@ -170,7 +196,8 @@
 				{
 					e.printStackTrace();
 					// Clearing the flag here stops every remaining copy and selects failure
-					// message 2.
+					// message 2. It also leaves sBleDBPath naming this file, so the partial copy
+					// is removed before the message is sent.
 					bFileExists = false;
 					try { is.close(); } catch (Exception closeError) { }
 					try { fos.close(); } catch (Exception closeError) { }
@@ -405,6 +432,10 @@
 			}
 			else
 			{
+				// The chain stops at the first failure, so sBleDBPath still holds the path of the
+				// step that failed. Its partly written output is removed so that no truncated file
+				// stays where the real one belongs.
+				deletePartialCopy(sBleDBPath);
 				messageHandler.sendEmptyMessage(2);
 			}
 		}
@@ -438,7 +469,7 @@
 				case 2 :
 				{
 					// Shows a short failure toast, then falls back to LoginActivity instead of the
-					// main tabs.
+					// main tabs. The copy task has already removed the partly written file.
 					Toast.makeText(WelcomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 					finish();
